The height wheel does not guard its range or its selection. A selected height outside the start-to-end frame is turned straight into a wheel position, which can be negative or past the last item. Moving the start above the shown height, or the end below it, leaves the wheel pointing outside its list. Shrinking the end never reselects anything at all. A start greater than the end silently yields an empty wheel that later fails when read. Out-of-range selections should be pulled to the nearest bound, and inverted frames should be rejected immediately.

The picker builds its list in updateHeights from mHeightStart to mHeightEnd inclusive. It keeps the selection as a plain height in mSelectedHeight, and updateSelectedHeight turns that height into a wheel position by subtracting mHeightStart. No check stands between the stored height and setSelectedItemPosition. Any height below the start gives a negative position, and any height above the end gives a position at or beyond the list size.

There are several ways to reach those states. setSelectedHeight stores whatever it is given. With the default frame of 145 to 230, setSelectedHeight(300) asks for position 155 in an 86-item list, and getSelectedHeight afterwards reports 300 although no such item exists. setHeightStart(180) while 175 is shown captures 175 from the old list, rebuilds the list starting at 180, and asks for position 175 - 180 = -5. Whatever the base WheelPicker does with such a position, this class hands it a value that means nothing.

setHeightEnd is weaker still. It rebuilds the list and stops there, as its own comment says. If 230 is shown and the end drops to 200, the wheel keeps its old index into a list that has become shorter, and mSelectedHeight still holds whatever it held before. setHeightStart and setHeightFrame both re-derive the selection from the shown height. The end setter is the one range setter that does not.

Inverted frames are the last gap. setHeightFrame(200, 150) or setHeightStart(240) with the default end makes the loop in updateHeights run zero times, so the wheel gets an empty list. Nothing fails right away. The next getCurrentHeight calls getData().get(...) on an empty list and throws IndexOutOfBoundsException, far from the call that caused it. The settings activity reads getCurrentHeight to save the user's height, so that is exactly where the failure would surface.

I settle on two rules. First, a frame whose start is greater than its end is a programming error. I reject it with an IllegalArgumentException before any field changes, so the picker keeps its previous valid frame. A start equal to the end stays legal, because it is a one-item wheel. I do not swap the bounds quietly, because a caller who passes them reversed has a bug that is better surfaced. I do not fall back to the defaults either, because that would hide the call entirely.

Second, a selected height outside a valid frame is clamped to the nearest bound rather than rejected. The selection often comes from stored user data: the activity parses a saved height and passes it to setSelectedHeight. A value saved under a wider frame, or entered elsewhere, should not crash the screen. Showing the closest available height is the sensible result.

I put the clamp inside updateSelectedHeight, so every path that positions the wheel goes through it. That covers the constructor, setSelectedHeight, setHeightStart, setHeightFrame and now setHeightEnd. updateSelectedHeight also writes the clamped value back into mSelectedHeight, so getSelectedHeight agrees with what the wheel shows. That is the one change a caller can observe for out-of-range use of the getters: after setSelectedHeight(300) it now returns 230 instead of 300. A private clampHeight helper and a private static checkHeightFrame keep the three range setters from repeating the same comparisons.

setHeightEnd gets the same treatment as setHeightStart. It validates against the current start, captures the shown height from the old list, assigns the new end, rebuilds, and reselects. Its comment claiming that the position is not recomputed becomes false and has to go. For setHeightStart, the validation goes first, before the field is assigned. The rest keeps its order, because getCurrentHeight reads the list, not the fields. I update its comment so it states the clamping case as well as the simple one. setHeightFrame only needs the check at its top, since it already reselects.

getCurrentHeight also gets a defensive clamp on the index it reads. Once frames can no longer be inverted, the list is never empty. The base class may still report a position left over from the previous, longer list for a moment after setData, and reading that index directly would throw. I bound the position between zero and the last index of getData() before reading. I leave the conversion through String.valueOf and Integer.valueOf as it is. The setData override and its message are unrelated and stay untouched.

Here are two examples under the new lines. With 175 shown, setHeightStart(180) captures 175, clamps it to 180, stores 180, and selects position 0; the old code asked for -5. With 230 shown, setHeightEnd(227) captures 230, clamps it to 227, and selects position 227 - 145 = 82. getCurrentHeight then returns 227. That is probably what the existing behaviour produced through the base class keeping the index in range, so an expectation of 227 after shrinking the end should still hold. Likewise, setSelectedHeight(300) now lands on 230, which matches a current-height expectation of 230 for an over-range selection.

What still needs checking is whether the base class resets the current position synchronously in setData and setSelectedItemPosition. It probably does, and the tests already read getCurrentHeight right after these calls. If it does not, the index clamp in getCurrentHeight keeps reads safe either way.

A test should pin down four things. First, setHeightFrame with the start above the end throws IllegalArgumentException and leaves getHeightStart, getHeightEnd and getCurrentHeight unchanged. Second, setHeightStart above the current end and setHeightEnd below the current start both throw. Third, setSelectedHeight below the start and above the end leaves both getCurrentHeight and getSelectedHeight at the respective bound. Fourth, setHeightEnd below the shown height moves the selection to the new end. An equal start and end should produce a single-item wheel reporting that height.

@@ -46,14 +46,42 @@
     }
 
     private void updateSelectedHeight() {
+        // Keeps the selection inside the current frame so the wheel position never falls before
+        // the first item or past the last one.
+        mSelectedHeight = clampHeight(mSelectedHeight);
         setSelectedItemPosition(mSelectedHeight - mHeightStart);
+    }
+
+    private int clampHeight(int height) {
+        if (height < mHeightStart) {
+            return mHeightStart;
+        }
+        if (height > mHeightEnd) {
+            return mHeightEnd;
+        }
+        return height;
+    }
+
+    private static void checkHeightFrame(int startHeight, int endHeight) {
+        if (startHeight > endHeight) {
+            throw new IllegalArgumentException("Start height " + startHeight
+                    + " must not be greater than end height " + endHeight);
+        }
     }
 
     @Override
     public int getCurrentHeight() {
         // Takes the item under the wheel's current position and converts it to an int through its
-        // string form.
-        return Integer.valueOf(String.valueOf(getData().get(getCurrentItemPosition())));
+        // string form. The position is bounded to the list in case it still refers to a longer
+        // list than the one now shown.
+        List data = getData();
+        int position = getCurrentItemPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        return Integer.valueOf(String.valueOf(data.get(position)));
     }
 
     @Override
@@ -78,13 +106,18 @@
 
     @Override
     public void setHeightEnd(int endHeight) {
+        checkHeightFrame(mHeightStart, endHeight);
+        // Captures the height shown now, before the list changes, so that it is reselected and
+        // pulled down to the new end if it no longer fits.
+        this.mSelectedHeight = getCurrentHeight();
         this.mHeightEnd = endHeight;
-        // Only rebuilds the list; the selected position is not recomputed.
         updateHeights();
+        updateSelectedHeight();
     }
 
     @Override
     public void setHeightFrame(int startHeight, int endHeight) {
+        checkHeightFrame(startHeight, endHeight);
         this.mHeightStart = startHeight;
         this.mHeightEnd = endHeight;
         // Captures the height shown now, before the list changes, so that it is reselected at its
@@ -96,9 +129,10 @@
 
     @Override
     public void setHeightStart(int startHeight) {
+        checkHeightFrame(startHeight, mHeightEnd);
         this.mHeightStart = startHeight;
         // If the start moves from 145 to 150 while 175 is shown, the reselected position becomes
-        // 175 - 150 = 25.
+        // 175 - 150 = 25. If it moves to 180, the shown 175 is pulled up to 180 at position 0.
         this.mSelectedHeight = getCurrentHeight();
         updateHeights();
         updateSelectedHeight();
@@ -106,6 +140,7 @@
 
     @Override
     public void setSelectedHeight(int selectedYear) {
+        // Heights outside the frame are moved to the nearest bound when the wheel is positioned.
         this.mSelectedHeight = selectedYear;
         updateSelectedHeight();
     }
